The study screen forgets which tab the user picked. Whenever the permission lookup answers and the first tab is allowed, the screen goes to the chat room page, even if the user has tapped the classroom tab or the screen has just been recreated on it.

The tab the user chose should survive a repeated lookup and a recreation of the screen. If the first tab is not offered, the classroom page is still shown. Someone who never picked a tab should still land on the chat room once it becomes available. Being thrown off a page mid-reading is disruptive.

The permission callback does two jobs at once. It decides whether the first radio button is offered, which is its proper task, and it also picks the page. On a true result for an account that is not special it makes mRadioButton1 visible and calls showItem(0) with a literal zero. Nothing in that branch asks which tab the user is on, so every positive answer is also a jump to the chat room.

That would be harmless if the lookup answered once, before anyone could touch the screen. But onResume calls getPermission every time, and although that method probably skips the request in some cases, a login change or a network recovery probably triggers it too. Even the very first lookup is asynchronous, so a user can tap the classroom tab while it is still pending and be pulled back when it answers.

Recreation shows the same fault from another side. onSaveInstanceState writes the checked button id under "default", and onCreate reads it back into mDefaultItem. The intent is plain, yet the callback never consults mDefaultItem. The saved choice goes into the bundle, comes out again, and then loses to showItem(0) as soon as the new instance's lookup answers true.

There is also a mismatch of units. mDefaultItem starts as R.id.up_market_main_segment_1 and is restored from a button id, but the other branch of onCreate assigns sForeShowItem to it, which is a page index. As long as nothing acts on the field, that goes unnoticed. Once the callback relies on it, a forced index of 1 would be read as an unknown id, so it has to be converted there.

I keep mDefaultItem as a button id and give it one firm meaning: the tab that was asked for, which may differ from the tab on display. Two small helpers, pageOfButton and buttonOfPage, translate in each direction. Switching the field to a page index would work equally well in memory, but the "default" entry already holds a button id, and keeping that form means an already saved state still reads correctly.

The distinction between asked for and displayed matters because of the refusal branch. When the result is false or null, or the account is special, the callback hides the first button and shows page 1. The user did not choose that page. If I recorded it as a choice, a lookup that fails once for lack of network would pin the user to the classroom even after a later lookup succeeds, and today that later success brings the chat room back.

For the same reason I do not simply read the pager's current item or the checked button inside the callback. After a null answer both say classroom, whether the user tapped it or was moved there. Recording in onCheckedChanged has the same weakness, since a RadioGroup notifies its listener for programmatic checks as well as taps, and showItem probably checks the matching button itself. I would need a flag to tell the two apart.

A click listener tells them apart without a flag. The platform runs it only when a button is actually clicked, not when check is called or when view state is restored. The fragment already implements View.OnClickListener for the head image, so I register it on both tab buttons and store the clicked id in onClick. The existing checked-change listener stays registered and goes on handling the page switch itself.

Take the recreation case with values. The user taps the classroom tab, the screen is destroyed, and "default" holds R.id.up_market_main_segment_2. In the new instance the lookup answers true on an ordinary account. Under the present lines the callback calls showItem(0) and the user sees the chat room. Under the new ones it calls showItem(pageOfButton(mDefaultItem)), which is showItem(1), and the classroom stays.

Now take a user who never taps a tab. The first lookup answers null, so the first button is hidden and page 1 is shown; mDefaultItem still holds the first button's id. A later lookup answers true. Today that gives showItem(0). With the new lines pageOfButton returns 0 for that id, so the user lands on the chat room exactly as before. Only a real choice of the classroom changes the outcome.

Saving has to follow the same meaning. onSaveInstanceState currently writes the checked id, and only when mRadioGroup exists. In the second example above that would store the classroom's id and turn a forced page into a choice after recreation. I write mDefaultItem instead. It always has a value, so the null check goes, and a fragment saved before its view exists passes its restored choice on instead of dropping it. On the reading side I pass the current default to getInt, so a bundle without the key leaves the first tab as the wish.

The forced tab fits the same rule. forceShowTabIfNecessary now records its index as the requested tab before showing it, so a later positive lookup answer cannot undo it, and the comment in onResume that says the callback can replace it has to change. In these lines sForeShowItem is only read and cleared, so whether anything still sets it needs checking; either way the path should not contradict the new meaning of mDefaultItem.

A few edges remain. Any id other than the second button's maps to page 0, which covers the value -1 that a RadioGroup reports when nothing is checked and that an older saved state might hold. Tapping the classroom tab while it is the only one offered counts as choosing it, which seems a fair reading of a tap. A login change does not reset the choice: a user who picked the classroom stays there under the new account, and that is a visible difference from today.

A test should pin four things: a tap on the classroom followed by a true answer stays on page 1; no tap, then null, then true ends on page 0; a false answer shows page 1 and hides the first button whatever was chosen; and recreation after a classroom tap, followed by a true answer, stays on page 1. I would also run the null case through a save and restore before the true answer, because that is where recording the displayed tab instead of the requested one would show up.

@@ -46,6 +46,12 @@
     private MainActivity mActivity;
     private SparseArray<UPCommonFragment> mFragments = new SparseArray<>(2);
     private UPCommonPagerAdapter mPagerAdapter;
+    /**
+     * Button id of the tab that was asked for: by a tap, by a forced tab or by a restored state.
+     * It can differ from the checked button, because a refused permission moves the screen to
+     * page 1 without anybody having chosen that page. The permission callback reads it, so that a
+     * repeated lookup does not take the user away from the chosen tab.
+     */
     private int mDefaultItem = R.id.up_market_main_segment_1; // 保存被选中的tab
     /**
      * Static, so a value held here is shared across instances; forceShowTabIfNecessary applies it
@@ -65,8 +71,33 @@
         if (sForeShowItem == null) {
             return;
         }
+        // Recorded as the requested tab too, so a later permission answer keeps it.
+        mDefaultItem = buttonOfPage(sForeShowItem);
         showItem(sForeShowItem);
         sForeShowItem = null;
+    }
+
+
+    /**
+     * Page index that belongs to a tab button id. Any id other than the second button's, including
+     * the -1 of a radio group with nothing checked, gives the first page.
+     */
+    private int pageOfButton(int buttonId) {
+        if (buttonId == R.id.up_market_main_segment_2) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Tab button id that belongs to a page index; the reverse of pageOfButton.
+     */
+    private int buttonOfPage(int item) {
+        if (item == 1) {
+            return R.id.up_market_main_segment_2;
+        }
+        return R.id.up_market_main_segment_1;
     }
 
 
@@ -85,14 +116,17 @@
                 return;
             }
             // The result is a boxed Boolean; checking non-null first keeps the later unboxing of
-            // result from failing. A true result on an account that is not special shows the first
-            // tab; false, null or a special account hides it and moves to page 1.
+            // result from failing. A true result on an account that is not special offers the first
+            // tab and shows the requested one; false, null or a special account hides the first
+            // tab and moves to page 1.
             permissionsSuc = result != null;
             if (permissionsSuc && result && !UserPrivilegeUtil.isSpecialAccount()) {
                 mRadioButton1.setVisibility(View.VISIBLE);
-                showItem(0);
+                showItem(pageOfButton(mDefaultItem));
             } else {
                 mRadioButton1.setVisibility(View.GONE);
+                // mDefaultItem is left alone: the user did not choose this page, so a later
+                // positive answer can still return to the first tab.
                 showItem(1);
             }
         });
@@ -127,6 +161,10 @@
         mRadioButton1 = view.findViewById(R.id.up_market_main_segment_1);
         mRadioGroup = view.findViewById(R.id.up_market_main_radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // The checked-change listener also fires for checks made in code and for restored view
+        // state; only a click tells that the user picked the tab.
+        mRadioButton1.setOnClickListener(this);
+        view.findViewById(R.id.up_market_main_segment_2).setOnClickListener(this);
 
         mHeadIv = view.findViewById(R.id.up_market_head_iv);
         mHeadIv.setOnClickListener(this);
@@ -187,6 +225,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_head_iv) {
             RouterUtil.openUser(getContext());
+        } else if (v.getId() == R.id.up_market_main_segment_1 || v.getId() == R.id.up_market_main_segment_2) {
+            // The page itself is switched by onCheckedChanged; here the choice is only remembered.
+            mDefaultItem = v.getId();
         }
     }
 
@@ -199,11 +240,12 @@
         mActivity = (MainActivity) getActivity();
 
         // A restored state takes priority over the static forced tab; the "default" key holds what
-        // onSaveInstanceState writes, the checked button id.
+        // onSaveInstanceState writes, the button id of the requested tab. Without the key the first
+        // tab stays requested. The forced tab is a page index and is turned into a button id.
         if (savedInstanceState != null) {
-            mDefaultItem = savedInstanceState.getInt("default");
+            mDefaultItem = savedInstanceState.getInt("default", mDefaultItem);
         } else if (sForeShowItem != null) {
-            mDefaultItem = sForeShowItem;
+            mDefaultItem = buttonOfPage(sForeShowItem);
         }
     }
 
@@ -260,8 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The forced tab is applied first; the permission callback, when it runs, selects page 0
-        // or 1 and can replace it.
+        // The forced tab is applied and recorded first; the permission callback, when it runs,
+        // keeps it unless the first tab is not offered, in which case page 1 is shown.
         forceShowTabIfNecessary();
         getPermission();
     }
@@ -269,9 +311,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the checked radio button id, which onCreate reads back under the same key.
-        if (mRadioGroup != null) {
-            outState.putInt("default", mRadioGroup.getCheckedRadioButtonId());
-        }
+        // Saves the button id of the requested tab, which onCreate reads back under the same key.
+        // The checked button is not used: while the first tab is hidden it is the second one, even
+        // if the user never chose it.
+        outState.putInt("default", mDefaultItem);
     }
 }
